The running marker always sits near the top-left corner of its panel. A view whose own content starts in that corner has it partly covered for as long as the status is Running, and the code showing the view cannot move the marker elsewhere. Let that code choose which of the four corners holds the marker, read the choice back, and change it while the view is displayed, with the panel refreshed at once. Views that choose nothing must keep the marker exactly where it is today, including on very small panels.

The position of the marker is decided entirely inside paint. It takes half of the free space on each axis, which would centre the icon, and then limits each result to 6. On any panel of ordinary size both limits apply, so the marker lands at (6, 6). Nothing in that calculation depends on a setting, so the top-left corner is fixed for every instance.

That is awkward because the marker is painted over a view, and the top-left corner is a common place for a title, a legend or the first item of the content. While the status is Running the image covers a little of that. The only control that affects the marker is the status itself, so the choice today is between a marker in that spot and no marker at all.

I want a small closed choice, so an enum nested beside Status suits it: Corner, with TopLeft, TopRight, BottomLeft and BottomRight, in the same capitalised style as Nothing and Running. Free x and y coordinates would be more general, but they would go wrong as soon as the panel changes size, and every caller would need to know the icon's dimensions. A corner remains meaningful at any size, because paint works out the coordinates from the current width and height each time.

The default has to be TopLeft. PanelViewImpl2DEx builds this object with no arguments, and DPanelView2D hands one out through getViewsStatusIteractor, so existing code has to work unchanged and see the same picture. I leave construction alone and add a setter and a getter, which also lets the holder of an existing instance move the marker later, something a constructor argument would not allow.

The arithmetic should be shared by both axes and both sides. For the near side the answer is what the code gives now: the smaller of half the free space and 6. For the far side the same margin is measured from the opposite edge, so the coordinate is the free space minus that margin. One private static method, markerOffset, can take the component size, the icon size and a flag for the far edge, and paint calls it once for x and once for y.

Take the case the present comment uses, a 200x100 component with a 16x16 icon. The present lines compute 92 and 42 and reduce both to 6, giving (6, 6). With the new lines the free space is 184 and 84 and the margin is 6 on both axes. TopLeft therefore still gives (6, 6), TopRight gives (178, 6), BottomLeft gives (6, 78) and BottomRight gives (178, 78). In the last case the icon ends at 194 and 94, six pixels from each edge.

Small panels are where a careless version would drift. With a 20x20 component and the same icon, the free space is 4, so the present lines give (2, 2). The new method gives a margin of 2 and, for the far side, 4 minus 2, which is also 2. All four corners coincide and the icon stays centred, which is the sensible result when there is no room for a full margin. With a fixed margin of 6 on the far side the result would be -2 instead, and the icon would be cut off for no reason.

A component smaller than the icon also has to behave. At 10x10 the free space is -6; half of it is -3, below the limit, so the present lines give (-3, -3). The near side still gives -3, and the far side gives -6 plus 3, again -3. Odd sizes round differently: at 21 pixels the free space is 5, the near side gives 2 and the far side 3. That single pixel is just the integer division leaving the larger half on the other side, and I see no reason to correct it.

The setter should repaint when a component is active, exactly as one expects from changing something visible; otherwise the marker would stay in its former corner until something else caused a redraw. Before activation it only stores the value, and the next paint uses it. I request a repaint of the whole component and not of two small rectangles, since the previous and the new position both need refreshing and the marker is not changed often.

Paint decides right and bottom by comparing markerCorner with the enum constants. A side effect is that a null corner matches none of them and draws at the top-left instead of failing during painting. I do not want to promote that into a documented feature, but it is a harmless result. The limit of 6 becomes a named constant, MAX_MARGIN, because it now means the distance to whichever edges were chosen and not a cap on the coordinates themselves.

Two comments would become untrue and have to follow. The description at the top of the file says the image goes near the top-left corner and that setStateViewer is what repaints, so it needs the corner choice and the second method that repaints. The comment in paint describes a capped centring with one result, so I replace its example with one that covers two opposite corners. One thing still has to be checked in use: a marker on the right or bottom depends on the panel being fully repainted after a resize, which the panel class probably already does.

A test should paint into a buffered image with an active component of known size and confirm where the marker appears for each corner, using the icon's real dimensions to work out the expected coordinates. It should confirm that an untouched instance reports TopLeft and draws where it does now, for a large component and for one with less than 12 pixels of free space. It should also confirm that changing the corner on an active instance requests a repaint, that doing so before activation raises nothing, and that nothing is drawn in any corner while the status is Nothing.

@@ -1,8 +1,9 @@
 /*
- * Paints a status marker on a panel: while the status is Running it draws a small image near the
- * component's top-left corner, and draws nothing while it is Nothing. The image is loaded once
- * from the classpath into a static field shared by all instances. activate stores the component,
- * setStateViewer repaints it, and paint needs an active component.
+ * Paints a status marker on a panel: while the status is Running it draws a small image near one
+ * of the component's corners, top-left unless setMarkerCorner chooses another, and draws nothing
+ * while it is Nothing. The image is loaded once from the classpath into a static field shared by
+ * all instances. activate stores the component, setStateViewer and setMarkerCorner repaint it, and
+ * paint needs an active component.
  */
 package fr.ralbetor.graphic.implextend;
 
@@ -25,6 +26,11 @@
   public enum Status {Nothing, Running};
 
   /**
+   * Corner of the component near which the marker is drawn
+   */
+  public enum Corner {TopLeft, TopRight, BottomLeft, BottomRight};
+
+  /**
    * État d'exécution de la vue
    */
   private Status stateViewer = Status.Nothing;
@@ -32,6 +38,16 @@
   private final Rectangle areaSelection = new Rectangle();
 
   private static ImageIcon stateRunning;
+
+  /**
+   * Largest distance, in pixels, between the marker and the edges of its corner
+   */
+  private static final int MAX_MARGIN = 6;
+
+  /**
+   * Corner in use, top-left unless changed
+   */
+  private Corner markerCorner = Corner.TopLeft;
 
   public ViewsStatusIteractor()
   {
@@ -78,6 +94,29 @@
   }
 
 
+  /**
+   * Chooses the corner near which the marker is drawn, and repaints the active component.
+   *
+   * @param markerCorner the markerCorner to set
+   */
+  public void setMarkerCorner(final Corner markerCorner)
+  {
+    this.markerCorner = markerCorner;
+    if(component != null){
+      component.repaint();
+    }
+  }
+
+
+  /**
+   * @return the markerCorner
+   */
+  public Corner getMarkerCorner()
+  {
+    return markerCorner;
+  }
+
+
   /*
   * (non-Javadoc)
   *
@@ -99,16 +138,12 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-    // The icon is centred with each offset capped at 6: a 200x100 component with a 16x16 icon
-    // gives (92, 42), clamped to (6, 6).
-    int x1 = (component.getWidth() - stateRunning.getIconWidth())/2;
-    int y1 = (component.getHeight() - stateRunning.getIconHeight())/2;
-    if(x1 > 6){
-      x1 = 6;
-    }
-    if(y1 > 6){
-      y1 = 6;
-    }
+    // A 200x100 component with a 16x16 icon gives (6, 6) for TopLeft and (178, 78) for
+    // BottomRight.
+    final boolean right = markerCorner == Corner.TopRight || markerCorner == Corner.BottomRight;
+    final boolean bottom = markerCorner == Corner.BottomLeft || markerCorner == Corner.BottomRight;
+    final int x1 = markerOffset(component.getWidth(), stateRunning.getIconWidth(), right);
+    final int y1 = markerOffset(component.getHeight(), stateRunning.getIconHeight(), bottom);
 
     // positionner à chaque fois que l'on passe ici
     // et positionner les tailles de rectangle
@@ -123,4 +158,21 @@
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING, rendering);
   }
 
+
+  /**
+   * Computes the position of the marker along one axis.
+   *
+   * @param componentSize the width or height of the component
+   * @param iconSize the width or height of the icon
+   * @param farEdge true to measure from the right or bottom edge, false from the left or top one
+   * @return the coordinate of the left or top side of the icon
+   */
+  private static int markerOffset(final int componentSize, final int iconSize, final boolean farEdge)
+  {
+    final int space = componentSize - iconSize;
+    // Half the free space centres the icon when the component is too small for the full margin.
+    final int margin = Math.min(space/2, MAX_MARGIN);
+    return farEdge ? space - margin : margin;
+  }
+
 }
